Joining or leaving a community goes wrong when anything else happens before the call returns. Tapping join and then leave starts two independent calls, and if they fail, each undo shifts the member count again, leaving a wrong number or the wrong membership. A list page that arrives while the call is running also overwrites the tapped state. Calls for one community should go out one after another and finish at the user's last choice. A failure should restore the membership the server last accepted with a matching count, and pages arriving meanwhile should keep showing the tap.

Today toggleJoin flips isJoined in the list, moves membersCount by one, and launches a coroutine that calls join or leave. If the call fails, it sets isJoined to the opposite of willJoin and moves the count by one in the other direction. That is correct only if the listed item is still exactly as the optimistic update left it. Nothing guarantees this, because a second tap or a freshly loaded page can change the same item while the call is running.

Take a community with 10 members that the user has not joined. A tap on join shows 11, and a tap on leave before the answer shows 10 again, with two calls now running side by side. If the join fails, the present undo subtracts one from an item that already shows not joined, so the count becomes 9. If the leave then fails too, its undo sets isJoined to true and the count to 10, although the server never accepted a join. Even when both calls succeed, their order at the server is open, so the final membership may not be the last one the user chose.

Loading has a related problem. On success, load takes res.items as they come, either replacing the list or appending to it. If the user taps join at 10 and a reset answers with data from before the join, the item falls back to not joined at 10 while the call is still running. If the join then succeeds, nothing puts the membership back, because the success path does not touch the list. If it fails, the undo subtracts one from 10 and shows 9.

Both problems come from the same gap: the class does not remember that a membership change is under way, or what the server last agreed to. I therefore want one small record per community with a running call, holding two booleans: the membership the server last confirmed and the one the user last asked for. I hold the Community itself in the record and compare by id, as the list update already does, so the record need not name the type of the id. A plain mutable list is enough, since few such calls probably run at once.

With that record, toggleJoin shows the tap immediately as before. If a record for the community exists, it only stores the new wish and returns. Otherwise it creates a record and starts a coroutine that keeps calling until the confirmed and wanted values agree. Each round reads the wanted value once into target, so a tap during the call cannot change which result gets recorded. I considered ignoring taps while a call is running, but that would make the button seem dead on a slow connection. Cancelling the running call is no better, because a cancelled request may already have reached the server.

On failure I set the wanted value back to the confirmed one, which also ends the loop, and show the confirmed membership. A failing call is therefore never repeated on its own, and the loop cannot spin while the network is down. It also means that a tap waiting behind a failed call is dropped unless it already matches the confirmed state. I accept that, since undoing on failure is what the screen does today and the user can tap again.

The count needs a safer rule than adding or subtracting unconditionally. A small helper changes an item only when its isJoined differs from the requested value, and moves the count by one only then. Undoing something that is no longer shown becomes harmless. In the first example, the failed join finds not joined at 10 and leaves it alone, and since the confirmed and wanted values are both false, no leave is sent. It also covers two quick taps that pass the same stale Community: today they start two joins and show 12, whereas now they show 11 and start one.

The same helper serves load. Before the page is stored, each item with a record is brought to the wanted membership. In the reload example, the item arrives as not joined at 10 and is shown as joined at 11; a later failure takes it back to 10, and a success leaves it at 11. If the server had already counted the join, the item arrives as joined at 11 and is not counted twice. One gap remains: a page computed before the join but delivered after the call has finished is still taken as it comes, because the record is gone by then.

The list of records has to be declared above the init block, because init calls load, and the success handler reads that list. viewModelScope normally runs on the main thread and toggleJoin is probably called from there too, so I see no need for locking. The signature of toggleJoin stays the same, so the toggle class that calls it needs no change, and a single tap with a single answer gives the same list as now.

Tests should hold the join call open and act during that time. One should tap join and leave, fail the join, and expect not joined at 10 with no leave sent. A second should let the join succeed and expect one leave after it. A third should reload during the call and expect 11, then 10 once the join fails. A last one should fail a leave that follows a successful join and expect joined at 11.

@@ -2,7 +2,8 @@
  * Keeps the communities screen state in a StateFlow and fills it page by page from
  * communitiesService. Search edits are debounced and reload from the first page, while next-page
  * calls append using the saved cursor. Join and leave update the list at once and are undone if
- * the call fails.
+ * the call fails. Calls for one community run in turn, and a page that arrives meanwhile keeps
+ * showing the membership last tapped.
  */
 package com.renvotro.radio.feature.communities
 
@@ -27,6 +28,14 @@
     private var searchJob: Job? = null
     private var fetching = false
     private var job: Job? = null
+
+    /**
+     * A membership change in progress: [joined] is what the server last confirmed, [wanted] is
+     * what the user last asked for.
+     */
+    private class PendingJoin(val community: Community, var joined: Boolean, var wanted: Boolean)
+
+    private val pendingJoins = mutableListOf<PendingJoin>()
 
     init { load(reset = true) }
 
@@ -55,8 +64,13 @@
             val r = apiCall { communitiesService.list(search = query, cursor = if (reset) null else cursor) }
             r.onSuccess { res ->
                 cursor = res.nextCursor
+                // The page may predate a running join or leave, so the tapped membership is kept.
+                val items = res.items.map { item ->
+                    val pending = pendingJoins.find { it.community.id == item.id }
+                    if (pending == null) item else item.withMembership(pending.wanted)
+                }
                 // A reset replaces the list and a next page appends, e.g. 20 plus 20 gives 40.
-                val next = if (reset) res.items else _state.value.all + res.items
+                val next = if (reset) items else _state.value.all + items
                 _state.value = _state.value.copy(all = next, loading = false, hasMore = res.hasMore)
             }.onFailure { e ->
                 _state.value = _state.value.copy(loading = false, error = if (_state.value.all.isEmpty()) e.rtMessage() else null)
@@ -70,20 +84,43 @@
     fun toggleJoin(community: Community) {
         val willJoin = !community.isJoined
         // optimistic update
-        _state.value = _state.value.copy(all = _state.value.all.map {
-            // The count moves by one, e.g. joining at 10 members shows 11.
-            if (it.id == community.id) it.copy(isJoined = willJoin, membersCount = it.membersCount + if (willJoin) 1 else -1) else it
-        })
+        showMembership(community, willJoin)
+        val running = pendingJoins.find { it.community.id == community.id }
+        if (running != null) {
+            // The running coroutine picks this up once its current call returns.
+            running.wanted = willJoin
+            return
+        }
+        val pending = PendingJoin(community, joined = community.isJoined, wanted = willJoin)
+        pendingJoins += pending
         viewModelScope.launch {
-            val r = if (willJoin) apiCall { communitiesService.join(community.id) }
-                    else apiCall { communitiesService.leave(community.id) }
-            r.onFailure {
-                // revert on failure
-                _state.value = _state.value.copy(all = _state.value.all.map {
-                    // The opposite step is applied to the current count, so 11 returns to 10.
-                    if (it.id == community.id) it.copy(isJoined = !willJoin, membersCount = it.membersCount + if (willJoin) -1 else 1) else it
-                })
+            while (pending.joined != pending.wanted) {
+                val target = pending.wanted
+                val r = if (target) apiCall { communitiesService.join(community.id) }
+                        else apiCall { communitiesService.leave(community.id) }
+                r.onSuccess {
+                    pending.joined = target
+                }.onFailure {
+                    // revert on failure; equal values also end the loop, so nothing is retried
+                    pending.wanted = pending.joined
+                    showMembership(community, pending.joined)
+                }
             }
+            pendingJoins -= pending
         }
     }
+
+    private fun showMembership(community: Community, joined: Boolean) {
+        _state.value = _state.value.copy(all = _state.value.all.map {
+            if (it.id == community.id) it.withMembership(joined) else it
+        })
+    }
+
+    /**
+     * The count moves by one only if the membership changes, e.g. joining at 10 members shows 11
+     * and joining again still shows 11.
+     */
+    private fun Community.withMembership(joined: Boolean): Community =
+        if (isJoined == joined) this
+        else copy(isJoined = joined, membersCount = membersCount + if (joined) 1 else -1)
 }
